On the refine screen, the filled part of the slider takes the cached dominant colour exactly as it is. If that colour is fully transparent, the filled part is not drawn at all. If it is white or nearly white, the filled part merges with the white thumb. In both cases the user can hardly see how far the slider is set.

The filled part should always be visible. A fully transparent colour should give a neutral grey, and a colour that is too light should appear as a darker shade of the same hue. All other colours must look as they do today.

The seek bar's builder receives `ColorCacheHolder.getInstance().dominantColor` directly through `secondTrackColor`, with nothing between the cache and the widget. Three lines further on, `thumbFillColor` is set to -1, which is opaque white. The screen therefore combines a fixed white thumb with a track colour that can be any ARGB int, and nothing makes sure that the two can be told apart.

Two kinds of value go wrong. The first is a colour with alpha 0. The plain int 0 is the obvious example, and it is probably what a colour cache holds before anything has been stored in it, though that still has to be checked in `ColorCacheHolder`. The second is a very light colour, which is a legitimate result for a picture of snow, paper or a bright sky. The cache is not wrong in that case; the colour simply does not suit a white thumb.

I want to correct the value here and not in the cache. The cache probably serves other screens, for which white may be a perfectly good dominant colour. The conflict comes from the white thumb, and the thumb is chosen in this fragment. Changing the thumb colour would be the other way out, but it would alter the look of the slider for every picture, and it would do nothing for a transparent track. A small private function, `usableTrackColor`, placed between the cache and `secondTrackColor`, keeps the correction limited to the values that need it.

For alpha 0 there is no hue worth keeping, because the red, green and blue channels of an invisible colour say nothing reliable. I return `Color.GRAY`, which is opaque and clearly darker than the thumb. Forcing the alpha to opaque instead would turn the int 0 into black, which looks like a deliberate choice of colour and not like a neutral default.

For light colours I measure luma, the usual weighted sum of the red, green and blue channels on a scale of 0 to 255. Up to a limit of 190 the colour is returned as it came. Above it, all three channels are multiplied by 190 divided by the luma. Luma is linear in the channels, so this single factor brings it down to the limit, apart from rounding, and the ratio between the channels keeps the hue. It also avoids a visible jump, because a colour just above the limit is darkened only slightly. Replacing every light colour with the grey would be simpler, but it would lose the link to the picture for pale yellows and pinks. The limit of 190 is a judgement about what stands out from white, and it should be looked at on a real screen.

Opaque white, 0xFFFFFFFF, is a good first example. Today it reaches `secondTrackColor` unchanged, so a white fill runs into a white thumb. Its luma is 255, so the new factor is 190/255 and each channel becomes 190, which gives the light grey 0xFFBEBEBE. The int 0 today gives a fill that is not drawn, and with the new check it gives `Color.GRAY`, 0xFF888888.

A bright yellow such as 0xFFFFEB3B shows that the hue survives. Its luma is about 221, the factor is about 0.86, and the result is 0xFFDBCA33, still plainly yellow but darker than the thumb. A mid blue such as 0xFF3366CC has a luma of about 98 and comes back unchanged. Partly transparent colours keep their alpha, and only their channels are darkened when the luma is too high. I do not try to judge how they blend with whatever lies behind them, since a dominant colour is probably opaque anyway.

Nothing else has to change for other code. The progress listener and the two observer callbacks work with the fragment as a `CoordinatorRefineEditFragment`, and the new function and its constants are private to that class. The comment at the top of the file says that the bar is styled with the cached dominant colour, which would no longer be the whole truth, so it has to mention the correction.

A test should pin down the int 0, a value with alpha 0 but non-zero channels, opaque white, a light saturated colour, and a darker colour that must come through untouched. The limit itself deserves a case too: a grey with all channels at 180 stays as it is, while one at 200 is brought down to 190. Since the calculation uses `android.graphics.Color`, such a test needs an Android runtime or a faithful substitute for it, and it has to check the colour through the configured seek bar because the function is private.

@@ -1,5 +1,6 @@
 /*
  * Sets up the refine slider screen. The BubbleSeekBar is styled with the cached dominant colour
+ * (corrected when it is transparent or too light to stand out from the white thumb)
  * and a 0–100 range. User drags are pushed into the activity-scoped `SliderViewModel`, and that
  * view model's progress and state LiveData are observed back through callbacks.
  */
@@ -18,6 +19,7 @@
 import app.viewmodel3.SliderViewModel
 import app.widget.bubble.DisplayUtils
 import com.alnolix.midaza.databinding.FragmentCoordinatorRefineEditBinding
+import kotlin.math.roundToInt
 
 class CoordinatorRefineEditFragment : BaseFragment<FragmentCoordinatorRefineEditBinding>() {
 
@@ -38,6 +40,34 @@
 
     override fun getFragmentName(): String = "CoordinatorRefineEditFragment"
 
+    /**
+     * Returns a colour for the filled part of the track that stands out from the white thumb.
+     * A fully transparent [color] gives a neutral grey, a too light one is darkened, and any
+     * other colour is returned unchanged.
+     */
+    private fun usableTrackColor(color: Int): Int {
+        val alpha = Color.alpha(color)
+        if (alpha == 0) {
+            return FALLBACK_TRACK_COLOR
+        }
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val luma = 0.299f * red + 0.587f * green + 0.114f * blue
+        if (luma <= MAX_TRACK_LUMA) {
+            return color
+        }
+        // Luma is linear in the channels, so one common factor brings it down to the limit
+        // and keeps the hue.
+        val scale = MAX_TRACK_LUMA / luma
+        return Color.argb(
+            alpha,
+            (red * scale).roundToInt(),
+            (green * scale).roundToInt(),
+            (blue * scale).roundToInt()
+        )
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // After a state restore, the navigator removes this fragment class from the host activity
         // instead of keeping the recreated copy.
@@ -48,7 +78,8 @@
 
         // Build config
         bubbleSeekBar.configBuilder.apply {
-            secondTrackColor(ColorCacheHolder.getInstance().dominantColor)
+            // The cached colour can be transparent or close to the white of the thumb.
+            secondTrackColor(usableTrackColor(ColorCacheHolder.getInstance().dominantColor))
             // -1 is the ARGB int for opaque white, which is also used for the thumb fill.
             valueTextColor = -1
             thumbFillColor = -1
@@ -73,4 +104,15 @@
         viewModel.sliderState.progressData.observe(viewLifecycleOwner, FragmentStateCallback2(this, 2))
         viewModel.sliderState.stateData.observe(viewLifecycleOwner, FragmentUpdateCallback(this, 2))
     }
+
+    private companion object {
+        /** Fill of the track when the cached colour is fully transparent. */
+        const val FALLBACK_TRACK_COLOR = Color.GRAY
+
+        /**
+         * Highest luma, on a scale of 0 to 255, at which the filled track still stands out from
+         * the white thumb.
+         */
+        const val MAX_TRACK_LUMA = 190f
+    }
 }
